The integration tests check ordering and paging only in descending order with a window that starts at offset 1. Sharding is checked only from the first table toward the second. Nothing confirms that a row written through the HTTP endpoints reads back the same way through the service layer.

I want the suite to cover ascending sort, a window that starts at offset zero, and a window that holds only the last row. It should also prove table isolation in the reverse direction, and that the controller and the service agree on the same rows.

The test class drives three layers. `crudEndpoints` exercises the controller through MockMvc. `paging` calls `ExampleService` directly. `sharding` writes through `ExampleShardingMapper`. The header comment promises that each test uses its own ids (1, 2 and 9; 11 to 13; 21), and that only the paging test writes the name p. That way the counts never see rows from another test, whatever order JUnit runs the methods in.

The paging coverage is narrow. `paging` builds `new Page(1, 1)` with sort `id` and order `desc`. Against two rows named p this gives a count of 2 and a single item with id 11. The `find` call uses the same descending sort and expects 12 first. Nothing ever sets order to `asc`. Nothing starts a window at offset zero. Nothing checks a window that takes more than one row, where the order of the items inside the window matters. A regression that ignored the order value, or that mishandled a zero offset, would pass today.

The sharding test has a similar gap. It inserts row 21 into `example_item_0`, reads it back there, and gets null from `example_item_1`. That shows the first table does not leak into the second. It does not show the reverse. An implementation that always wrote to `example_item_0`, whatever the strategy said, would still pass the one assertion that reads the second table. That assertion only expects null, and null is what an ignored strategy would give too.

The CRUD test reads everything back through the endpoints, the same layer that wrote it. The controller most likely delegates to `ExampleService`. A quick check that `exampleService.getByPrimaryKey(2L)` returns name b pins that the two layers see one store. A check that it returns null for the deleted row 1 does the same for deletion. Null is very probably what the service gives for a missing key, because the endpoint already writes an empty body for row 1 after deletion.

For ordering I add a separate test method instead of widening `paging`. `paging` reuses its `Page` object at the end and expects a count of 0 and null items for a null condition. Mixing another name into that method would make its assertions harder to read. The new method uses its own ids, 31 to 33, and its own name, r, so neither test's counts can see the other's rows. The header comment has to be updated to list the new ids and to say that each paging test alone writes the name its counts rely on.

I have to be careful with the `Page` constructor. The existing comment reads `new Page(1, 1)` as offset 1 and 1 row, and that fits the expected result: id 11 is the second row in descending order. I choose windows that mean the same thing even if the constructor takes a zero-based page index and a size. `new Page(0, 2)` is offset 0, two rows under either reading. `new Page(2, 1)` is offset 2, one row under either reading. So the expectations do not rest on which of the two meanings holds.

With rows 31, 32 and 33 named r, ascending by id, the first window `Page(0, 2)` should give a total count of 3 and items 31 then 32. I assert both positions, not just the first, so the order inside the window is pinned. The window `Page(2, 1)` should give the same count of 3 and a single item, 33. This is the last-row case: the window reaches exactly to the end of the result. I avoid a window that starts past the end. The suite does not say whether an empty window yields an empty list or null, and guessing either would be asserting something unverified.

`find` with an ascending `Sort` gets no window, so it should return all three r rows, 31 first and 33 last. That mirrors the descending check in `paging`, where 12 comes first. I also call `findTop1` for r and expect 31. In `paging`, `findTop1` for p gives 11, the lowest id. That suggests it returns the first row in the table's natural order, and with the new rows that is 31.

For sharding, the test builds two `ShardingStrategy` objects by hand with `setTableName`, and the reverse case needs the same setup. A small static helper next to `item` that takes a table name and returns a configured strategy keeps both directions short. It matches how `item` already builds rows. The existing first half keeps its exact assertions: insert returns 1, 21 is found in the first table with name s, and it is absent from the second.

The reverse half inserts row 22 with name t into `example_item_1`. It expects an insert count of 1, name t when reading from the second table, and null when reading 22 from the first. If the mapper ignored `tableName` and always used one table, one of the two null assertions would now fail. The comment above the strategies changes from describing one direction to describing both. The `params` map is rebuilt for the second insert rather than mutated. That way the first call's arguments are clearly not reused by accident.

Id 22 does not clash with anything. The other tests use 1, 2, 9, 11 to 13 and now 31 to 33, so the header's promise of disjoint keys still holds. The names s and t are not queried by any count, so they cannot disturb the paging totals. The r rows go into the table the service uses, and the sharded tables are named separately in the test. Whether they coincide with the service's table would still have to be checked, but the disjoint ids make that harmless either way.

Every existing assertion stays as it is. The CRUD sequence and its NestedServletException check are untouched. `paging` keeps its descending window, its find and findTop1 checks, and the null-condition expectations. The sharding checks for row 21 still read the same values. The new checks only add ground: ascending order, a zero offset, a multi-row window whose inner order is asserted, the last-row window, both sharding directions, and agreement between the controller and the service on row 2 and on deleted row 1.

@@ -2,8 +2,8 @@
  * Integration tests over the whole Spring Boot context. MockMvc drives ExampleController's CRUD
  * endpoints, ExampleService's paging and search methods are called directly, and
  * ExampleShardingMapper is checked against two tables. The tests use separate ids (1, 2 and 9; 11
- * to 13; 21), so their rows share no keys, and only the paging test writes the name p that its
- * counts rely on.
+ * to 13; 31 to 33; 21 and 22), so their rows share no keys, and each paging test alone writes the
+ * name (p or r) that its counts rely on.
  */
 package com.dorlezo.core.example;
 
@@ -58,6 +58,13 @@
         return item;
     }
 
+    /** Builds a strategy that picks the given table by name alone. */
+    static ShardingStrategy shard(String tableName) {
+        ShardingStrategy strategy = new ShardingStrategy();
+        strategy.setTableName(tableName);
+        return strategy;
+    }
+
     @Test
     void crudEndpoints() throws Exception {
         // The insert endpoint writes the affected-row count as the body, so one inserted row gives
@@ -75,6 +82,9 @@
         // row 2 stays readable.
         mockMvc.perform(get("/example/getByPrimaryKey").param("id", "1")).andExpect(content().string(""));
         mockMvc.perform(get("/example/getByPrimaryKey").param("id", "2")).andExpect(jsonPath("$.name").value("b"));
+        // The service sees the same rows the endpoints wrote: row 2 with its name, row 1 gone.
+        assertEquals("b", exampleService.getByPrimaryKey(2L).getName());
+        assertNull(exampleService.getByPrimaryKey(1L));
         // No row has id 9, so the update matches nothing; the UpdateNoDataException that follows
         // escapes the controller, and MockMvc wraps it in NestedServletException, hence the check
         // on the cause.
@@ -123,18 +133,61 @@
     }
 
     @Test
+    void pagingAscending() {
+        exampleService.insertSelective(item(31L, "r"));
+        exampleService.insertSelective(item(32L, "r"));
+        exampleService.insertSelective(item(33L, "r"));
+
+        // In ascending id order the window at offset 0 with two rows holds 31 then 32, while the
+        // count still covers all three rows named r.
+        Page page = new Page(0, 2);
+        page.setSort("id");
+        page.setOrder("asc");
+        QueryResult<ExampleItem> result = exampleService.getQueryResult(item(null, "r"), page);
+        assertEquals(3, result.getTotalCount());
+        assertEquals(2, result.getItems().size());
+        assertEquals(31L, result.getItems().get(0).getId());
+        assertEquals(32L, result.getItems().get(1).getId());
+
+        // A window at offset 2 with one row reaches exactly the last row, 33; the count is unchanged.
+        page = new Page(2, 1);
+        page.setSort("id");
+        page.setOrder("asc");
+        result = exampleService.getQueryResult(item(null, "r"), page);
+        assertEquals(3, result.getTotalCount());
+        assertEquals(1, result.getItems().size());
+        assertEquals(33L, result.getItems().get(0).getId());
+
+        // find with an ascending Sort returns every r row, 31 first and 33 last.
+        Sort sort = new Sort();
+        sort.setSort("id");
+        sort.setOrder("asc");
+        List<ExampleItem> found = exampleService.find(item(null, "r"), sort);
+        assertEquals(3, found.size());
+        assertEquals(31L, found.get(0).getId());
+        assertEquals(33L, found.get(2).getId());
+
+        assertEquals(31L, exampleService.findTop1(item(null, "r")).getId());
+    }
+
+    @Test
     void sharding() {
-        // The row inserted through the first table is found there and missing from the second,
-        // showing that tableName alone picks the table.
-        ShardingStrategy first = new ShardingStrategy();
-        first.setTableName("example_item_0");
-        ShardingStrategy second = new ShardingStrategy();
-        second.setTableName("example_item_1");
+        // A row inserted through one table is found there and missing from the other, in both
+        // directions, showing that tableName alone picks the table.
+        ShardingStrategy first = shard("example_item_0");
+        ShardingStrategy second = shard("example_item_1");
         Map<String, Object> params = new HashMap<>();
         params.put("record", item(21L, "s"));
         params.put("shardingStrategy", first);
         assertEquals(1, exampleShardingMapper.insert(params));
         assertEquals("s", exampleShardingMapper.selectByPrimaryKey(21L, first).getName());
         assertNull(exampleShardingMapper.selectByPrimaryKey(21L, second));
+
+        params = new HashMap<>();
+        params.put("record", item(22L, "t"));
+        params.put("shardingStrategy", second);
+        assertEquals(1, exampleShardingMapper.insert(params));
+        assertEquals("t", exampleShardingMapper.selectByPrimaryKey(22L, second).getName());
+        assertNull(exampleShardingMapper.selectByPrimaryKey(22L, first));
     }
 }
